A thread draft can only hand back its raw parts. Any screen that wants to know whether a draft is worth keeping, or wants to show it in a list, has to check each part itself and cope with missing values. Let a draft answer for itself: whether it holds text, images, a link or anything at all worth restoring, how many images it has, and a short one-line preview of a requested length. Mentions or a location alone should not count as something worth restoring. Saved drafts and existing callers must keep working unchanged.

Today this class is a carrier. getContent, getRemoteImageId, getUrl and getVideoContent each return a field and nothing more. Nothing on the object says what those fields amount to together, so a question as basic as "is there anything in this draft" has to be put together outside it, one getter at a time.

That is awkward because almost any part may be missing. The constructor's own comment says it stores every argument as given, without checking for null, and the class comment says Gson can fill the private fields directly. A draft read from JSON that lacks a key therefore has null there, for a list as much as for a string. A caller that writes getRemoteImageId().size() is relying on something the class does not promise, and a caller that checks only the title and content misses a draft made of a single video.

The compose view already receives one of these objects through putDraft, and the edit screen stores a draft as JSON when it builds its DBBarDraft. Those are the natural places to ask whether a draft is worth writing or restoring, though whether each of them should start asking is a separate decision. I want the answer to exist in one place first, next to the fields it depends on.

I could put this in a helper beside the compose screens, but the rules are about what the fields mean: which list holds which images, and that a link can show up as a plain url, as preview content, or as both. Keeping them here means that someone adding a new kind of attachment finds the check in the same file. I also rule out computing the answers in the constructor and storing them. Gson can fill the fields without this constructor's help, and stored answers would become extra fields and so extra JSON keys. Methods computed on each call avoid both problems, since Gson works from fields, not from getters.

The main question is hasContent. It is true when there is text, at least one image, a link or a video. I deliberately leave out mentions and location. A mention list refers to people named in the text, so without any text it is a leftover, and a location is probably attached as context to a post more often than it is the post itself. The method comment states this, because a reader would otherwise take the omission for an oversight.

Text needs a definition of blank. A title holding three spaces is not null and not empty, yet nobody would want it restored. I normalise text by turning every run of whitespace into one space and trimming the result, and I treat an empty result as no text. hasText and the preview share that one helper, so they cannot disagree: if hasText is true the preview is never empty, and if it is false the preview is the empty string.

The preview takes the title first and falls back to the content when the title is blank. Take a title of three spaces and the content "Lunch at", two line breaks, "the pier". At present a list row that shows getTitle gets three spaces, and one that shows getContent gets text spread over several lines. With the new method and a limit of 10, the title normalises to nothing, the content becomes "Lunch at the pier", the cut keeps the nine chars "Lunch at " and trims the trailing space, and the result is "Lunch at" followed by an ellipsis. That is nine chars, inside the limit. With a limit of 17 or more the whole line comes back untouched.

Cutting a Java string by index can split an emoji, which takes two chars. For "Hi 😀 all" with a limit of 5, a plain cut would keep "Hi " and the first half of the emoji, and the row would show a broken glyph. I check whether the last kept char is a high surrogate and step back one if so, which gives "Hi" and the ellipsis. Sequences joined from several code points can still be shortened to their first parts, and I accept that for a preview.

The ellipsis counts towards the limit, so a caller that reserves a width gets no more than it asked for. A limit of 1 on longer text gives the ellipsis alone. A limit below 1 has no sensible answer, and I throw IllegalArgumentException for it, since it can only be a programming mistake and an empty result would look like a draft with no text.

For images I add the sizes of the local and remote lists and treat a null list as empty. A draft with two local images and a null remote list gives 2, where asking the remote getter for its size now fails with a NullPointerException. I do not try to match entries between the lists. I expect an image to sit in only one of them at a time, but that still has to be checked on the compose side, so the comment says an image in both counts twice.

Compatibility is simple. The existing getters keep returning what they return now and no serialized key is touched. The only new field is a static constant for the ellipsis, and Gson leaves static fields out by default, so drafts already saved read back as before and new ones are written with the same keys. I also add to the class comment that these answers have no keys of their own, so nobody goes looking for them in the JSON.

Tests should pin down the rules more than the plumbing. A draft with null lists, a blank title, null content and an empty url has no content; adding only a mention or a location leaves that false, while adding any one of an image, a url, link preview content or a video makes it true. For the preview I want the title-over-content order, the two cuts worked through above, a text exactly at the limit, and the rejected limit of 0. Last, serialising a draft should still give only the existing keys.

@@ -4,6 +4,9 @@
  * of the field names. Values are set only by the constructor and read through getters, though Gson
  * can also fill the private fields when deserializing. Changing a serialized name makes a draft
  * written under the old name read back with that field null.
+ *
+ * hasContent, getPreviewText and the related methods work their answers out from these fields on
+ * each call. They have no keys of their own and add nothing to the stored JSON.
  */
 package com.zalsabex.bars.orm.bean;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class DBBarDraft$ThreadDraftObj {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("title")
     private String mTitle;
     @SerializedName("content")
@@ -47,6 +52,37 @@
         return mContent;
     }
 
+    /**
+     * Tells whether the title or the content holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return !toSingleLine(mTitle).isEmpty() || !toSingleLine(mContent).isEmpty();
+    }
+
+    /**
+     * Returns one line that identifies this draft: the title, or the content when the title is
+     * blank, with each run of whitespace turned into one space. Longer text is cut and ends in an
+     * ellipsis, which counts towards maxLength. The result is empty when the draft has no text.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(mTitle);
+        if (text.isEmpty()) {
+            text = toSingleLine(mContent);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Nullable
     public UrlContent getUrlContent() {
         return mUrlContent;
@@ -64,8 +100,23 @@
         return mRemoteImageId;
     }
 
+    /**
+     * Counts local and remote images together; a missing list counts as empty. An image that is in
+     * both lists is counted twice.
+     */
+    public int getImageCount() {
+        return sizeOf(mLocalImageId) + sizeOf(mRemoteImageId);
+    }
+
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether the draft has a link, either as a plain url or as link preview content.
+     */
+    public boolean hasLink() {
+        return mUrlContent != null || !toSingleLine(mUrl).isEmpty();
     }
 
     public List<Integer> getMentionList() {
@@ -78,6 +129,22 @@
 
     public VideoContent getVideoContent() {
         return mVideoContent;
+    }
+
+    /**
+     * Tells whether the draft holds anything worth restoring: text, an image, a link or a video.
+     * Mentions and location only accompany a post, so they do not count on their own.
+     */
+    public boolean hasContent() {
+        return hasText() || getImageCount() > 0 || hasLink() || mVideoContent != null;
+    }
+
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
